Hiding a native ad with its hide button only hides the ad view. The slot that holds it stays in place, and on later rebuilds it keeps whatever visibility the row layout gives it. A dismissed ad should collapse its slot so the quake row closes up with no empty gap.

When the hide button is tapped, bindNativeAd's click listener walks nativeAds. For every entry whose ad is this NativeAd, it marks the entry GONE and sets adView to GONE. The LinearLayout that holds adView is left alone. loadAdmobAd and getView both set that container VISIBLE when they put an ad in it, so after a hide it probably still takes space through its own padding or background. On a rebuild, getView empties the container for a cached entry. If the entry is GONE, it skips the rebinding, and its comment says the visibility is not changed there. A hidden ad therefore leaves an empty slot rather than a collapsed one.

Passing the container into bindNativeAd would be the obvious route, but bindNativeAd is public and is called from two places, and the container is already reachable. Both callers add adView to the container right after binding it, so by the time a user can tap hide, adView.getParent() is that container. The listener can hide the parent once adView has been hidden. It checks that the parent is a View, so a detached ad view is simply skipped. If no cached entry matched, adView stays visible and the parent is not touched, as today. In getView, I add a check right after removeAllViews: an entry whose visibility is not VISIBLE sets the container GONE. The VISIBLE branch keeps its own setVisibility(View.VISIBLE) unchanged.

Take position 3 with a cached AdMob entry. Today, tapping hide gives entry GONE, adView GONE and the container still VISIBLE. Scrolling the row back builds it with an empty container at its layout default. With the change, the tap also sets the container GONE, and the rebuild sets it GONE as soon as it sees the GONE entry. A cached AppLovin entry is always VISIBLE, because only the AdMob button writes GONE. Positions outside nativeAdShown were already set GONE, so neither case changes.

A test should tap hide on a bound ad and assert that both adView and its parent are GONE. It should then call getView for that position and assert that the nativeads container is GONE and has no children.

@@ -280,13 +280,17 @@
         hide.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Hide compares each cached entry with this ad by reference, marks each match GONE
-                // and hides this view; getView then leaves those slots empty on later rebuilds.
+                // and hides this view together with the slot holding it; getView then keeps those
+                // slots collapsed on later rebuilds.
                 Collection<NativeAdEntry> hold = nativeAds.values();
                 for (NativeAdEntry holder : hold) {
                     if (holder.ad == nativeAd) {
                         holder.visibility = View.GONE;
                         adView.setVisibility(View.GONE);
                     }
+                }
+                if (adView.getVisibility() == View.GONE && adView.getParent() instanceof View) {
+                    ((View) adView.getParent()).setVisibility(View.GONE);
                 }
             }
         });
@@ -490,9 +494,12 @@
                         }
                     } else {
                         // With a cached entry the container is emptied first; an entry marked GONE
-                        // by the hide button leaves it empty, and its visibility is not changed
-                        // here.
+                        // by the hide button leaves it empty and collapses the slot, so a hidden
+                        // ad leaves no blank gap in the rebuilt row.
                         nativeads.removeAllViews();
+                        if (holder.visibility != View.VISIBLE) {
+                            nativeads.setVisibility(View.GONE);
+                        }
                         if(holder.visibility == View.VISIBLE){
                             if (holder.ad != null) {
                                 //Admob
